When one of the score chart tests fails, the failure often says little about the chart. A chart that draws too few circles or no line at all ends in a collection or index exception, and a score mark that is not dashed fails with no message. A view that was never laid out only shows up later as missing drawing.

Each of these failures should say which part of the chart is wrong and what was drawn instead, so that the cause can be read from the test output. Everything checked today must stay checked just as strictly.

Both tests read the recorded draw history by position, and they assume the history is long enough before they have checked that it is. In the radar test, `circles.first()` throws a `NoSuchElementException` on an empty list, and `circles.subList(1, 6)` throws an index exception when fewer than six circles were drawn. In the histogram test, `shadow.linePaintHistoryCount - 1` is -1 when no line was drawn, and `getDrawnLine` then probably fails inside the shadow. None of these exceptions mentions a disc, a ring or a score mark.

The last histogram assertion has the opposite problem: it fails properly but says nothing. `assertTrue` on `pathEffect is DashPathEffect` has only a boolean to report, so an undashed last line gives a bare `AssertionError`. That one result covers two different faults. Either the mark lost its dash, or the mark is still dashed but something else is drawn after it. The fix in the chart differs between the two, so the message should tell them apart.

For the radar I want to check the number of circles before anything indexes into the list. The existing assertions already imply that number: one disc, five rings taken from positions 1 to 5, and exactly five dots after position 5, which makes 11. Asserting 11 up front therefore rejects no chart that passes today. I also put the centre and radius of every drawn circle into the messages, because the ring assertion alone shows only radii and the dot assertion shows only centres.

Take a chart that draws no circle. At present the test stops at `circles.first()` with an exception about an empty list. With the count checked first, it reports that 11 was expected and 0 was found, preceded by an empty list of circles. Now take a chart that skips the dots of the three unscored axes and so draws 8 circles. At present the rings pass and the dot assertion compares five centres with two. The new count assertion reports 11 against 8, and the listing shows the two dots that were drawn.

For the histogram I collect the lines into a list, fail with a clear message if it is empty, and work out the indices of the dashed lines for the final message. If seven lines are drawn and only the third is dashed, the present code fails without a word. The new message says that the last of 7 lines should be the dashed mark and that the dashed lines are at [2], which points to draw order. An empty index list would point to a lost dash instead. The condition itself still looks at the last line only, so a dashed line elsewhere does not satisfy it.

`draw` is the other place where a fault can hide. It idles the looper and draws the window without checking that the `ComposeView` received a size. If it did not, the chart would have no room, and the test would blame the chart for it. I keep the view in a local variable and assert a positive width and height right after the idle, with both values in the message. The charts need room to draw what the tests expect, so a passing run should already meet this condition.

I considered catching the index exceptions and rethrowing them with a better text. That would leave the unchecked access in place and could also swallow exceptions that come from somewhere else. Plain assertions placed before the access are simpler, and JUnit's `assertEquals` message overloads already add the expected and actual values to the text given.

The expected ring radii, dot centres and text list must stay exactly as they are, including their order. I only add a message to those comparisons. The message strings are built even when a test passes, but they cover a handful of circles and lines, so a lazy variant is not worth having. These are tests themselves, so no further test is needed. A useful manual check is to break a chart on purpose, for example by removing the dash, and read the output.

@@ -39,12 +39,16 @@
     /**
      * Composes the content into a fresh activity and idles the main looper so composition and
      * layout finish. It then draws the whole window onto a 400 by 400 bitmap, and the returned
-     * shadow holds the draw history for the assertions.
+     * shadow holds the draw history for the assertions. Content that was given no size fails here,
+     * since its chart would otherwise be blamed for drawing nothing.
      */
     private fun draw(content: @Composable () -> Unit): ShadowCanvas {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent(content) })
+        val view = ComposeView(activity).apply { setContent(content) }
+        activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The content was not laid out, its view measures ${view.width} by ${view.height}",
+            view.width > 0 && view.height > 0)
         val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
         activity.window.decorView.draw(canvas)
         return shadowOf(canvas)
@@ -54,13 +58,19 @@
     fun theRadarPutsEachSceneScoreOnItsAxis() {
         val shadow = draw { androidx.compose.foundation.a_2.a(Modifier.size(200.dp), RadarChartPainter(SceneScore(accel = "100", brake = "0"), 1L, 2L, 3L), currentComposer, 0) }
         val circles = (0 until shadow.circlePaintHistoryCount).map { shadow.getDrawnCircle(it) }
+        // Every message lists all the circles, since each assertion below compares only a part of them.
+        val drawn = circles.map { "(${it.centerX}, ${it.centerY}) radius ${it.radius}" }
         // The background disc, five grid rings of a fifth of its radius each, then one dot per axis: acceleration 100 at
-        // the top of the outer ring, braking 0 and the unscored rest at the centre.
+        // the top of the outer ring, braking 0 and the unscored rest at the centre. The count is checked
+        // first, so that a missing circle is reported as such and not as an index out of range.
+        assertEquals("The radar should draw 1 disc, 5 grid rings and 5 dots, it drew $drawn;", 1 + 5 + 5, circles.size)
         val disc = circles.first()
-        assertEquals((1..5).map { disc.radius * it / 5 }, circles.subList(1, 6).map { it.radius })
+        assertEquals("Wrong radii of the grid rings, circles 1 to 5 of $drawn;",
+            (1..5).map { disc.radius * it / 5 }, circles.subList(1, 6).map { it.radius })
         // Screen y grows downwards, so the top of the outer ring is the disc's centre y minus its
         // radius. For a disc at (100, 100) with radius 90, the first dot sits at (100, 10).
-        assertEquals(listOf(disc.centerX to disc.centerY - disc.radius) + List(4) { disc.centerX to disc.centerY },
+        assertEquals("Wrong centres of the axis dots, acceleration first, circles 6 to 10 of $drawn;",
+            listOf(disc.centerX to disc.centerY - disc.radius) + List(4) { disc.centerX to disc.centerY },
             circles.drop(6).map { it.centerX to it.centerY })
     }
 
@@ -73,9 +83,15 @@
         // extra label or tick, or any change of order, fails the first assertion.
         val shadow = draw { StatisticsChartKt.StatisticsChart(Modifier.fillMaxWidth().height(260.dp), "80", 0L, statistics, 0L, false, currentComposer, 0, 52) }
         // The axis titles, the y ticks and the grade bands along x.
-        assertEquals(listOf("Drivers (%)", "pts", "100", "75", "50", "25", "", "C", "B", "B+", "A", "A+"),
+        assertEquals("Wrong titles, y ticks or grade bands, in draw order;",
+            listOf("Drivers (%)", "pts", "100", "75", "50", "25", "", "C", "B", "B+", "A", "A+"),
             (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text })
-        // The score 80 is marked by a dashed line over the spread, drawn last.
-        assertTrue(shadow.getDrawnLine(shadow.linePaintHistoryCount - 1).paint.pathEffect is DashPathEffect)
+        // The score 80 is marked by a dashed line over the spread, drawn last. The message gives the
+        // indices of all dashed lines, which tells a mark drawn too early from one without dashes.
+        val lines = (0 until shadow.linePaintHistoryCount).map { shadow.getDrawnLine(it) }
+        assertTrue("The histogram drew no line at all, so the score 80 is not marked", lines.isNotEmpty())
+        val dashed = lines.indices.filter { lines[it].paint.pathEffect is DashPathEffect }
+        assertTrue("The last of ${lines.size} lines should be the dashed mark of the score 80, the dashed lines are at $dashed",
+            lines.last().paint.pathEffect is DashPathEffect)
     }
 }
